The epic spark gives nothing back unless it is held for the whole 40-tick draw. If a player lets go at any point before that, the charge is simply lost: no fire appears and no item is used. Partial charges should do something. A release after a short minimum hold should set a smaller fire whose size grows with how long the item was drawn. It should cost one item the same way a full use does. Very short taps should still fizzle and cost nothing, and a full use should behave exactly as it does now.

At present the item has two relevant hooks. m_7203_ starts a use, and m_5922_ runs when the use reaches its full length, which m_8105_ sets to USE_DURATION, 40 ticks. m_5922_ is the only place any effect happens. When the level is not client-side (m_5776_ false), it calls igniteArea around the user's block position at FIRE_RADIUS, 5. It then shrinks the stack by one unless the user is a Player whose m_150110_().f_35937_ is set. Nothing in the class overrides the release hook m_5551_, so an early release falls through to the base Item behaviour, which probably does nothing. Because the item uses the BOW animation, players will expect bow-like partial draws, and right now they get none.

What I want is a charge curve. A release after at least a minimum number of ticks ignites a sphere whose radius is a fraction of FIRE_RADIUS proportional to the ticks charged. A release before that threshold fizzles, with no fire and no cost. A completed use is untouched and still goes through m_5922_ at the full radius.

For the early-release path I override m_5551_(ItemStack, Level, LivingEntity, int). Its last argument is the number of use ticks remaining, the same convention a bow uses, so the ticks charged are m_8105_(pStack) minus that argument. When the use runs to completion, the engine calls the finish hook and not the release hook. The two paths therefore never both fire for one draw, and a full charge cannot be charged or consumed twice.

Both paths need the same server-side guard, the same ignition and the same creative-aware stack cost. Copying the body of m_5922_ into m_5551_ would duplicate the consumption rule, which is the subtle part. So I move that block into one private static helper, spark, that takes the stack, level, user and a radius. m_5922_ calls it with FIRE_RADIUS and keeps returning the same pStack. Its comment about returning whatever count m_41774_ left stays true, because the helper shrinks that same stack object. The comment about non-Player users always losing an item moves with the code, and the note that both effects run only when m_5776_ is false now sits on the helper.

igniteArea currently reads FIRE_RADIUS directly in three places: the two corner offsets passed to BlockPos.m_121940_ and the squared-distance cutoff. It needs a radius parameter instead. The cube corners become offsets of -radius and +radius, and the skip test becomes m_123331_ against the center exceeding radius * radius. The comments that mention -5, +5 and 25 would be false for smaller charges, so they describe the parameter instead. The fire placement test, the m_7731_ call with flag 11, the game event, and the once-only sound and level event 1501 when placed > 0 all stay as they are. A small fire still plays the same sound, which suits a spark.

For the curve I add MIN_CHARGE_TICKS at 10, a quarter of the draw, and compute the radius as FIRE_RADIUS * charged / USE_DURATION in integer arithmetic. Charged ticks are clamped to USE_DURATION first, and the result is floored at 1. With the threshold at 10 the floor never actually triggers, since 5 * 10 / 40 is exactly 1. I keep it anyway so that changing either constant cannot produce a radius of 0. A radius of 0 would scan only the center block and feel broken. The clamp guards against a release arriving with a negative remaining count, which the engine probably never sends; if it did, the radius would otherwise exceed the full one.

I considered making the early release free, costing nothing. That would let players get repeated small fires from one item by tapping, which undercuts the full use. Charging one item for any release past the threshold keeps the economy the same per activation. Creative players, identified by the same f_35937_ check, stay exempt on both paths. Releases under the threshold return before touching the stack, so a misclick costs nothing, just as today.

Some examples. Releasing after 20 ticks does nothing today. With the new hook, charged is 20 and the radius is 5 * 20 / 40 = 2, so fire goes onto free spots within squared distance 4 of the user's position, and a survival player's stack drops by one. Releasing after 39 ticks gives 195 / 40 = 4, one short of the full sphere. A hold that completes at 40 ticks goes through m_5922_ with radius 5 and squared cutoff 25, exactly as now. Releasing after 5 ticks fizzles under both the old and new code.

The registration in ModItems only calls the existing one-argument constructor with a RARE rarity. Nothing about construction changes, and the public overrides keep their signatures. The new methods are private helpers or an override of an inherited hook, so no other file needs to change. The m_5776_ guard in the helper covers the client side of the release, which also runs m_5551_ on the client. Only the server places fire and shrinks the stack, matching the existing finish path.

A test should pin the radius mapping at the boundaries: 9 ticks charged gives no effect and no shrink, 10 gives radius 1, 20 gives 2, and 39 gives 4. A completed use should still ignite at radius 5 and shrink the stack by one. A creative player releasing at 20 ticks should see fire but keep the stack count. It is also worth checking that a radius-1 release only ignites positions within squared distance 1 of the center.

I am not changing the sound pitch or volume with the charge, the threshold's visibility to other classes, or the animation. Those are separate decisions, and the task only asks that partial draws produce a proportionally smaller, paid-for fire.

@@ -1,8 +1,10 @@
 /*
  * An item whose m_7203_ starts a 40-tick use with the BOW animation. When m_5922_ completes the
- * use, it sets fire inside a sphere of radius 5 around the user's block position and removes one
- * item from the stack, unless the user is a Player whose m_150110_().f_35937_ is set. m_5812_
- * returns true for every stack.
+ * use, it sets fire inside a sphere of radius 5 around the user's block position. Releasing the
+ * use early through m_5551_ after at least 10 ticks sets fire inside a smaller sphere whose radius
+ * scales with the ticks charged; shorter releases do nothing. Either way one item is removed from
+ * the stack, unless the user is a Player whose m_150110_().f_35937_ is set. m_5812_ returns true
+ * for every stack.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -24,6 +26,7 @@
 public class EpicSparkItem extends Item {
     private static final int USE_DURATION = 40;
     private static final int FIRE_RADIUS = 5;
+    private static final int MIN_CHARGE_TICKS = 10;
 
     public EpicSparkItem(Properties pProperties) {
         super(pProperties);
@@ -39,18 +42,40 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        if (!pLevel.m_5776_()) {
-            igniteArea(pLevel, pLivingEntity.m_20183_(), pLivingEntity);
-
-            // Any user that is not a Player always loses one item; both the fire and the stack
-            // change run only where m_5776_ is false.
-            if (!(pLivingEntity instanceof Player player) || !player.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
-            }
-        }
+        spark(pStack, pLevel, pLivingEntity, FIRE_RADIUS);
 
         // The same pStack is always returned, holding whatever count m_41774_ left.
         return pStack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        int charged = m_8105_(pStack) - pTimeLeft;
+
+        // Releasing too early fizzles: no fire and no cost.
+        if (charged < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        spark(pStack, pLevel, pLivingEntity, chargedRadius(charged));
+    }
+
+    // Scales the full radius by the fraction of the use that was charged, never below 1
+    private static int chargedRadius(int charged) {
+        int clamped = Math.min(charged, USE_DURATION);
+        return Math.max(1, FIRE_RADIUS * clamped / USE_DURATION);
+    }
+
+    // Sets the fire and charges the stack; both run only where m_5776_ is false.
+    private static void spark(ItemStack stack, Level level, LivingEntity user, int radius) {
+        if (!level.m_5776_()) {
+            igniteArea(level, user.m_20183_(), user, radius);
+
+            // Any user that is not a Player always loses one item.
+            if (!(user instanceof Player player) || !player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
     }
 
     @Override
@@ -68,17 +93,17 @@
         return true;
     }
 
-    // Places fire on every free spot within a sphere around the center
-    private static void igniteArea(Level level, BlockPos center, LivingEntity source) {
+    // Places fire on every free spot within a sphere of the given radius around the center
+    private static void igniteArea(Level level, BlockPos center, LivingEntity source, int radius) {
         int placed = 0;
 
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-FIRE_RADIUS, -FIRE_RADIUS, -FIRE_RADIUS),
-                center.m_7918_(FIRE_RADIUS, FIRE_RADIUS, FIRE_RADIUS)
+                center.m_7918_(-radius, -radius, -radius),
+                center.m_7918_(radius, radius, radius)
         )) {
-            // Positions come from the cube between offsets of -5 and +5 on each axis, and any
-            // whose m_123331_ against the center exceeds 25 (FIRE_RADIUS squared) are skipped.
-            if (pos.m_123331_(center) > FIRE_RADIUS * FIRE_RADIUS) {
+            // Positions come from the cube between offsets of -radius and +radius on each axis,
+            // and any whose m_123331_ against the center exceeds radius squared are skipped.
+            if (pos.m_123331_(center) > radius * radius) {
                 continue;
             }
 
